After a picture is deleted in the album pager, only the total is refreshed. The current number and the options menu still belong to the old state. Deleting the last of several pictures shows "5" against a total of 4, and the menu actions then do nothing. A deletion that finishes late can also remove the wrong page. If the activity is recreated, deleted pictures return and the pager starts from the intent's position again.

The number, menu and picture should agree after a deletion, a profile picture change and recreation. The screen should close once no pictures remain.

The screen's idea of "which picture" lives in mBinding.currentItem, a 1-based string that the menu code converts back into an adapter index. When a deletion succeeds, the present callback calls removeItem(index) and sets mBinding.totalItem from the new list size. It touches neither currentItem nor the menu, so everything that depends on the shown picture still describes the list as it was before the removal.

The clearest case is the end of the list. Take five pictures with the fifth on screen, so currentItem is "5" and the index is 4. After the deletion the list holds four pictures and totalItem is "4", but currentItem is still "5". Choosing a menu action now gives pos 4, the check pos >= list.size is true because 4 >= 4, and the action falls through to super without doing anything. The user sees a picture and a menu, but neither entry works until something else updates the number.

Deleting from the middle is quieter but also wrong. With "2" of five on screen, deleting index 1 leaves the number at "2", which happens to be right because the next picture moves into that place. The menu, however, was prepared for the deleted picture. onPrepareOptionsMenu returns false when the shown picture is the profile picture, so if the next picture is that one, the menu should disappear, and nothing in the callback asks for that.

The index itself is also unreliable. It is captured when the user picks the delete action, while the removal happens after a confirmation and an asynchronous deletePicture call. Suppose the pictures are A, B, C, D and E, the deletion of B at index 1 is slow, and the user deletes A at index 0 in the meantime. If A finishes first, the list becomes B, C, D, E, and the late removeItem(1) takes out C, although B is the picture that was deleted. Looking the picture up by id at the moment of success finds B at index 0 and removes the right entry.

So I put the work that follows a successful deletion into one function, onPictureDeleted. It finds the picture by id, reads the shown index, removes the item, refreshes the total and then decides what is on screen next. If the removed index lies before the shown one, the shown index drops by one, so the user stays on the same picture. Otherwise the index stays, and it is limited to the last valid position. In the five-picture case, index 4 becomes 3, and the screen reads "4" against a total of 4.

Moving the pager, writing the number and rebuilding the menu always belong together, so showPicture does all three. I considered setting only currentItem in the callback and leaving the pager to settle by itself. That relies on how the removal lays out the remaining pages, and the scroll listener probably does not fire when a page moves without a scroll. An explicit scrollToPosition makes the pager and the number agree whichever page the layout would have chosen.

The order inside showPicture matters. If the user is in the middle of a swipe when a deletion finishes, scrollToPosition stops that scroll, which can trigger the scroll listener while the old page is still laid out. Writing currentItem after the scroll call means the intended number is the one that stays. The menu is invalidated last, so it is prepared against that number.

When the list becomes empty there is no valid index to limit to, and coerceIn(0, -1) would throw. An album pager without pages has nothing to offer either, so onPictureDeleted finishes the activity in that case and returns before the next index is calculated. This is a visible change: today, deleting the only picture leaves an empty pager with "1" against a total of "0".

Recreation undoes deletions for a different reason. The list is copied from the intent, its first entry is dropped, and the rest goes into setNewItems. The intent still holds the list that the activity was started with, so a rotation after a deletion brings the deleted picture back. The pager and currentItem are also reset from position, which comes from the intent as well. If the user opened the third picture, scrolled to the fifth and rotated, the number goes back to "3".

To survive this, I keep the ids of deleted pictures and save them together with the shown index in onSaveInstanceState. onCreate restores the ids before setUpUi, which then filters the copied list after the first entry has been dropped. Saving the whole remaining list would also work, but it would put every picture into the saved state a second time, while the ids are small. I store them as strings, so the saved form does not depend on the type of id. A picture without an id is never sent for deletion, so it cannot match by accident.

The opening position moves from setUpUi to a showPicture call in onCreate, which takes the saved index if there is one and position otherwise. On a first start the values are the same as today: a position of 2 scrolls to index 2 and shows "3". The public and private album fragments both start this activity with an Intent, and they need no change, because the new state has its own keys in the saved Bundle and the intent's data is read as before.

The profile picture action has the same stale menu. Once getMe returns, the new profile is written to Prefs, but onPrepareOptionsMenu is not run again, so the menu stays visible on a picture that has just become the profile picture. Invalidating the menu after the write fixes this. The delete callback already switches threads with ThreadUtils.runOnUiThread, so the callbacks may well arrive off the main thread, and I use the same call here.

Both menu actions and onPrepareOptionsMenu each repeat the conversion from the 1-based number and the range check. I replace the three copies with shownIndex and shownPicture, because the saved state and the deletion code need the same conversion and a fourth or fifth copy could drift. The fallbacks stay as they are: without a picture at the index, the menu stays shown and an action goes to super. One gap remains. If the activity is recreated while a deletion is still running, the callback belongs to the old instance, so the new one does not learn about it. Closing that gap would mean moving the deletion state into the view model, which goes beyond this file.

A test should delete the last of five pictures and expect "4" of 4 with working menu actions, and delete the only picture and expect the activity to finish. It should complete the deletions of A and B in reverse order of their start and expect C, D and E to remain. It should also recreate the activity after a deletion and a scroll, and expect the deleted picture to stay away and the number to match the page. Finally, it should make the shown picture the profile picture and expect the menu to disappear without a scroll.

@@ -64,14 +64,34 @@
     }
 
     /**
-     * setUpUi must run first, because it assigns the lateinit mBinding that addScrollListener
-     * uses.
+     * Ids of the pictures deleted on this screen. The intent keeps supplying the list it was
+     * started with, so a recreated activity needs these to leave the deleted pictures out.
+     */
+    private val deletedIds = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_DELETED_IDS = "deletedIds"
+        const val STATE_SHOWN_INDEX = "shownIndex"
+    }
+
+    /**
+     * The deleted ids are restored before setUpUi, which filters the picture list with them.
+     * setUpUi must run before showPicture and addScrollListener, because it assigns the lateinit
+     * mBinding that both use.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DELETED_IDS)?.let { deletedIds.addAll(it) }
         setUpUi()
+        showPicture(savedInstanceState?.getInt(STATE_SHOWN_INDEX, position) ?: position)
         setUpObserver()
         addScrollListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex())
     }
 
     private fun setUpObserver() {
@@ -127,6 +147,8 @@
                 // The copy drops the first entry of the intent list, which is why position is
                 // offset by one.
                 list.removeAt(0)
+                // After a recreation the intent still contains the pictures deleted before it.
+                list.removeAll { picture -> picture.id.toString() in deletedIds }
                 adapter.setNewItems(list)
                 mBinding.totalItem = list.size.toString()
             }
@@ -137,9 +159,54 @@
         mBinding.rvMedia.onFlingListener = null
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(mBinding.rvMedia)
-        mBinding.rvMedia.scrollToPosition(position)
-        // Stored as a 1-based display number; a start index of 2 shows "3".
-        mBinding.currentItem = (position + 1).toString()
+    }
+
+    /**
+     * Moves the pager to the adapter index and brings the shown number and the menu in line with
+     * it. The number is written after the scroll call, because stopping a running scroll can make
+     * the scroll listener write the old page's number.
+     */
+    private fun showPicture(index: Int) {
+        mBinding.rvMedia.scrollToPosition(index)
+        // Stored as a 1-based display number; an index of 2 shows "3".
+        mBinding.currentItem = (index + 1).toString()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Turns the 1-based number back into an adapter index. A null number gives -1.
+     */
+    private fun shownIndex(): Int = (mBinding.currentItem?.toInt() ?: 0) - 1
+
+    /**
+     * The picture on screen, or null when the shown index lies outside the list.
+     */
+    private fun shownPicture(): Picture? = mViewModel.imageAdapter.list.getOrNull(shownIndex())
+
+    /**
+     * Removes a deleted picture from the pager and shows the picture that takes its place. The
+     * picture is looked up by id, because the list may have changed while the deletion was running.
+     */
+    private fun onPictureDeleted(picture: Picture) {
+        deletedIds.add(picture.id.toString())
+
+        val adapter = mViewModel.imageAdapter
+        val removedIndex = adapter.list.indexOfFirst { it.id == picture.id }
+        if (removedIndex < 0)
+            return
+        val previousIndex = shownIndex()
+        adapter.removeItem(removedIndex)
+        val remaining = adapter.list.size
+        mBinding.totalItem = remaining.toString()
+
+        if (remaining == 0) {
+            finish()
+            return
+        }
+        // Removing an earlier picture shifts the shown one down by one. Removing the shown picture
+        // keeps the index, unless it was the last one.
+        val nextIndex = if (removedIndex < previousIndex) previousIndex - 1 else previousIndex
+        showPicture(nextIndex.coerceIn(0, remaining - 1))
     }
 
 
@@ -157,6 +224,10 @@
                     // onPrepareOptionsMenu compares against the new profile picture id.
                     mViewModel.getMe { userProfile ->
                         Prefs.getInstance().userProfileData = userProfile
+                        // The shown picture may now be the profile picture, which hides the menu.
+                        ThreadUtils.runOnUiThread {
+                            invalidateOptionsMenu()
+                        }
                     }
                 }
             }
@@ -176,9 +247,7 @@
                     mViewModel.deletePicture(it1) { isDeleted ->
                         ThreadUtils.runOnUiThread {
                             if (isDeleted) {
-                                mViewModel.imageAdapter.removeItem(index)
-                                mBinding.totalItem =
-                                    mViewModel.imageAdapter.list.size.toString()
+                                onPictureDeleted(picture)
                             }
                         }
                     }
@@ -205,12 +274,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Turns the 1-based number back into an adapter index. A null number gives -1, which falls
-        // into the range check below.
-        val pos = (mBinding.currentItem?.toInt() ?: 0) - 1
-        if (pos < 0 || pos >= mViewModel.imageAdapter.list.size)
-            return true
-        val currentItem = mViewModel.imageAdapter.list[pos]
+        val currentItem = shownPicture() ?: return true
         val imageId = currentItem.id
         val profileImageId = Prefs.getInstance().userProfileData?.profilePicture?.id
 
@@ -222,22 +286,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.iMakeProfile -> {
-                // Uses the same index derivation as onPrepareOptionsMenu. An out-of-range index
-                // falls through to the default handling without acting.
-                val pos = (mBinding.currentItem?.toInt() ?: 0) - 1
-                if (pos < 0 || pos >= mViewModel.imageAdapter.list.size)
-                    return super.onOptionsItemSelected(item)
-                val currentItem = mViewModel.imageAdapter.list[pos]
-                onClickMakeProfilePicture(currentItem, pos)
+                // Uses the same picture as onPrepareOptionsMenu. An out-of-range index falls
+                // through to the default handling without acting.
+                val currentItem = shownPicture() ?: return super.onOptionsItemSelected(item)
+                onClickMakeProfilePicture(currentItem, shownIndex())
             }
             R.id.iDeleteImage -> {
-                // The delete action uses the on-screen picture's adapter index, and removeItem
-                // uses that same index once deletion succeeds.
-                val pos = (mBinding.currentItem?.toInt() ?: 0) - 1
-                if (pos < 0 || pos >= mViewModel.imageAdapter.list.size)
-                    return super.onOptionsItemSelected(item)
-                val currentItem = mViewModel.imageAdapter.list[pos]
-                onClickDeletePicture(currentItem, pos)
+                // The index is only valid now; onPictureDeleted looks the picture up again once
+                // deletion succeeds.
+                val currentItem = shownPicture() ?: return super.onOptionsItemSelected(item)
+                onClickDeletePicture(currentItem, shownIndex())
             }
         }
 
